Parceling a brand template collection writes every template in one go, so a collection with many long routines can outgrow what a single Binder transaction carries. Callers have no way to keep it under a size. Let them break a collection into smaller collections that each stay within a byte limit they choose, with template order kept, and put those back together later. A template too big for the limit should still travel, alone. Joining nothing, or pieces of different collections, should be rejected. Ordinary parceling must not change.

The write side of this class ends in templates.forEach, which writes each template inline into the same Parcel. The parceled size therefore grows with the number of templates and nothing bounds it. Binder gives a process a transaction buffer of about 1 MB, shared by all its transactions in progress, and a parcel that is too big fails when it is sent. The class is the right owner of a remedy, because it decides what goes into the parcel and in which order.

I do not want to touch the layout. The header comment says that writeToParcel and createFromParcel must agree on field order and that nested records are read back at the current parcel position, so any new marker would have to be matched on both sides. Compressing the record or handing over a file descriptor would also change what a reader expects. Producing several ordinary collections avoids this: each part is a normal UacfBrandFitnessSessionTemplateCollection, and the existing CREATOR reads it without knowing that it is a part.

The split should use measured sizes, not a fixed number of templates per part, since templates can differ in length. A small file-level helper, parceledSize, obtains a Parcel, lets the caller write into it, returns dataSize and recycles the Parcel in a finally block. For the base cost of a part I measure a copy with an empty template list, so the base always follows writeToParcel, even if a field is added there later. Then I measure each template once and add the sizes up. Adding works because Parcel pads plain values to four bytes, so a record should take the same space wherever it starts. That assumes the templates write plain data, which is probably so.

Suppose the base is 400 bytes, there are three templates of 300 bytes each, and the caller can afford 1000 bytes. Today the only choice is one parcel of 1300 bytes. With splitForParcel(1000), the first two templates bring the first part to exactly 1000, which is allowed because the comparison is strictly greater than. The third would make 1300, so it starts a second part of 700 bytes. Passing both parts to joinParts gives back one collection with the three templates in their original order.

The awkward case is a template that cannot fit even alone. With the same base and limit, a template of 900 bytes needs 1300. Dropping it would lose data, and throwing would leave the caller with nothing to send, so it gets a part of its own that exceeds the limit, and the KDoc says so. A new part is only opened when the current one already holds a template, which also prevents empty parts in between. An empty collection yields one part with no templates, so the id, dates and summary still arrive.

joinParts takes the id, dates and summary from the first part and concatenates the templates in the order given. It requires that all parts share exactly one id, which rejects both an empty list and a mixture of collections with an IllegalArgumentException. It cannot notice that a part is missing or out of order, because parts carry no index. Adding one would mean a new field in the parcel, so the KDoc asks for every part in the returned order instead.

Existing callers pass whole collections around, for example to the page scroll handler in the routine adapter, and they are unaffected since the constructor and properties stay as they are. Tests need a real Parcel, so they should run on a device or under Robolectric. They should pin down that every part with more than one template measures at most the limit, that a sum equal to the limit stays in one part, that the oversized and empty cases behave as described, and that splitting and joining returns an equal collection.

@@ -3,6 +3,9 @@
  * the nested summary and each template into their public types. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because the nested summary and template
  * records carry no type tag and are read back by their own CREATOR at the current parcel position.
+ *
+ * A collection too large for one transaction can be sent as the parts from splitForParcel. Each
+ * part is an ordinary collection with the same parcel layout, and joinParts puts them together.
  */
 package io.uacf.fitnesssession.sdk.model.brandFitnessSessionTemplate
 
@@ -10,6 +13,17 @@
 import android.os.Parcelable
 
 import io.uacf.fitnesssession.internal.model.brandFitnessSessionTemplate.BrandFitnessSessionTemplateCollection
+
+/** Returns the number of bytes that [write] puts into an empty parcel. */
+private inline fun parceledSize(write: (Parcel) -> Unit): Int {
+    val parcel = Parcel.obtain()
+    try {
+        write(parcel)
+        return parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
 
 data class UacfBrandFitnessSessionTemplateCollection(
     val id: String,
@@ -40,6 +54,27 @@
         templates.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * Splits this collection into parts that each parcel to at most [maxBytes], in template order.
+     * Every part repeats the id, dates and summary. A template that does not fit even alone gets a
+     * part of its own, which then exceeds [maxBytes].
+     */
+    fun splitForParcel(maxBytes: Int): List<UacfBrandFitnessSessionTemplateCollection> {
+        val baseSize = parceledSize { copy(templates = emptyList()).writeToParcel(it, 0) }
+        val parts = mutableListOf<MutableList<UacfBrandFitnessSessionTemplate>>(mutableListOf())
+        var partSize = baseSize
+        templates.forEach { template ->
+            val templateSize = parceledSize { template.writeToParcel(it, 0) }
+            if (parts.last().isNotEmpty() && partSize + templateSize > maxBytes) {
+                parts.add(mutableListOf())
+                partSize = baseSize
+            }
+            parts.last().add(template)
+            partSize += templateSize
+        }
+        return parts.map { copy(templates = it) }
+    }
+
     class Creator : Parcelable.Creator<UacfBrandFitnessSessionTemplateCollection> {
         override fun createFromParcel(source: Parcel): UacfBrandFitnessSessionTemplateCollection = UacfBrandFitnessSessionTemplateCollection(
             id = source.readString()!!,
@@ -55,5 +90,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UacfBrandFitnessSessionTemplateCollection> = Creator()
+
+        /** Rebuilds a collection from all the parts [splitForParcel] returned, in the same order. */
+        @JvmStatic
+        fun joinParts(parts: List<UacfBrandFitnessSessionTemplateCollection>): UacfBrandFitnessSessionTemplateCollection {
+            require(parts.distinctBy { it.id }.size == 1) { "Parts must all come from one collection" }
+            return parts.first().copy(templates = parts.flatMap { it.templates })
+        }
     }
 }
